Fields marked with isPrimary "UUID" always receive a random key in the usual 36-character, lower-case, hyphenated form. Several target tables keep their keys in 32-character columns or expect upper-case hex, so today those tables cannot get a generated UUID key at all: any other spelling is not treated as a key and the field falls through to copying the source value.

Please support compact (no hyphens) and upper-case UUID keys, chosen per field through isPrimary. Fields that use "UUID" today must keep getting exactly the same form.

The first branch of completeField decides whether a field gets a generated UUID. It compares the field rule's isPrimary against the literal "UUID" and, on a match, stores UUID.randomUUID().toString() as the target value. That string is always 36 characters long, lower-case hex with four hyphens. There is no way to ask for anything else.

That is a real gap for this class's job. It writes into target tables it does not own, and those tables decide the shape of their key columns. A column sized for 32 characters rejects or truncates the hyphenated form. A table whose other keys are upper-case hex mixes cases if this class writes lower-case ones.

What happens to a field configured with anything other than "UUID" is worse than an error. The chain of if/else checks "UUID", then "1", then a value expression, then falls back to the source value. A rule with isPrimary set to, say, "UUID32" is not "UUID" and not "1". Unless it carries a value expression, it ends up copying the display or origin value from the source field. For a key column with no source counterpart that is most likely null, so the row goes out without a key and nothing says why.

I want the choice to stay on the existing isPrimary property. The rule bean is defined elsewhere and I should not add properties to it for this. isPrimary already acts as a key-kind selector ("UUID" versus "1"), so extending its vocabulary is the natural place.

The form I settle on is "UUID" plus optional suffixes. "32" drops the hyphens, "U" upper-cases the result, and both may be combined as "UUID32U". That gives four accepted values: "UUID", "UUID32", "UUIDU" and "UUID32U". The spelling reads as what it produces. It also leaves plain "UUID" as the zero-option case, so existing configurations are untouched by construction.

I considered reusing indexPrefix or bilType to carry the format, since both are already read in this method. Both have fixed meanings in the procedure branch, as RemoteId and cVouchType, and overloading them for UUID fields would be confusing. I also considered making the comparison case-insensitive so that "uuid" would work too. Today "uuid" falls through to the value and source branches, though, and quietly turning those fields into key fields changes behaviour nobody asked to change. The match stays case-sensitive.

The recognition has to be exact. Any value that starts with "UUID" but carries an unknown remainder, such as "UUIDX" or "UUID16", must not be treated as a key. It keeps falling through exactly as it does today. So the check is a whitelist, not a prefix match. It strips the "UUID" prefix and accepts only an empty remainder, "32", "U" or "32U". I test for an empty remainder by length, not by comparing against an empty literal. A null isPrimary returns false straight away, which matches today, because "UUID".equals(null) is false.

Generation then follows the recognised options. Start from UUID.randomUUID().toString(). If the options begin with "32", remove every "-". If they end with "U", upper-case the result. For upper-casing I pass Locale.ROOT, which needs a new import of java.util.Locale. The key is hex only, so a default locale such as Turkish would not actually change the letters a to f. Being explicit costs nothing and keeps the key independent of the JVM's settings.

I put the recognition and generation into two small private helpers at the bottom of the class, with the suffixes as private constants at the top. completeField is already long and deeply nested, and the first branch should read as one line: if this is a UUID key, set a new UUID key. The constants keep the three spellings in one place, so the whitelist and the generator cannot drift apart. Nothing public changes. The class is still instantiated by its class name, with its completeField signature unchanged.

Two comments become false or incomplete and need mending. The comment above the branch chain says the first matching case is isPrimary "UUID". It should list the variants and say that other spellings fall through. The class header describes a key as "a random UUID" and should mention the optional compact and upper-case forms.

Nothing downstream should need changing. The target value is still a String, and the copy into putFieldNames targets probably runs after the value is set, so the new forms should propagate to those fields the same way the old one does. The "1" branch and its procedure call are unaffected, because the UUID check runs first and only claims values that start with "UUID".

Some examples with real values. With isPrimary "UUID", before and after, the field gets something like 3f2c9a1e-7b4d-4c2a-9e1f-0a6b5d8c7e21, 36 characters in lower case. With isPrimary "UUID32", today the field has no value expression, so it takes the source's display value, probably null. After the change it gets 3f2c9a1e7b4d4c2a9e1f0a6b5d8c7e21, 32 characters. With "UUID32U" it gets 3F2C9A1E7B4D4C2A9E1F0A6B5D8C7E21. With "UUIDU" it gets 3F2C9A1E-7B4D-4C2A-9E1F-0A6B5D8C7E21. With "UUIDX" nothing changes from today, and the field falls through to the value or source branch.

A test should fix these cases. Use a rule with each of the four accepted values, and check the length (36 or 32), whether hyphens are present, and that the text equals its own upper- or lower-case form as appropriate. Add negative cases for "UUIDX", "uuid" and null, asserting that the field ends up with the source display value just as before. Two calls for the same field should also give different keys, so nothing is cached by accident.

@@ -1,7 +1,8 @@
 /*
  * Fills the target value of one field of a target record, choosing by the field's rule among key
- * generation, expression evaluation and copying the source value. A key is a random UUID, an id
- * from a stored procedure, a generated table id, or the table rule's running index plus one. A
+ * generation, expression evaluation and copying the source value. A key is a random UUID (in the
+ * usual hyphenated form, or compact and/or upper case when isPrimary asks for it), an id from a
+ * stored procedure, a generated table id, or the table rule's running index plus one. A
  * procedure call can also record on the source record where its child ids start. After the value
  * is set, it can be copied into other named fields of the same target record.
  */
@@ -23,6 +24,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,14 +32,22 @@
 import org.springframework.jdbc.core.SqlParameter;
 
 public class CastBaseTargetFieldValue extends BaseServiceManger implements ICastTargetFieldValue {
+	/** isPrimary value for a random UUID key in its usual 36-character form. */
+	private static final String UUID_KEY = "UUID";
+	/** Option after UUID_KEY that drops the hyphens, giving a 32-character key. */
+	private static final String UUID_COMPACT_OPTION = "32";
+	/** Option after UUID_KEY (and after the compact option) that upper-cases the key. */
+	private static final String UUID_UPPER_OPTION = "U";
+
 	@Override
 	public void completeField(IReportRecord sourceRecord,ReportFieldPoint reportFieldPoint, TargetTableRuleBean targetTableRuleBean,
 			IReportRecord targetRecord, Map recordMap,ReportConfigureBean dbRuleDefineBean,IBaseServiceManger baseService) {
 		TargetFieldRuleBean targetField = reportFieldPoint.getTargetField();
-	    // The first matching case wins: isPrimary "UUID", then isPrimary "1", then a value
-	    // expression, then the plain source value.
-	    if ("UUID".equals(reportFieldPoint.getTargetField().getIsPrimary())){
-	    	reportFieldPoint.setTargetValue( UUID.randomUUID().toString());
+	    // The first matching case wins: isPrimary "UUID" (or "UUID32", "UUIDU", "UUID32U" for
+	    // compact and/or upper-case keys), then isPrimary "1", then a value expression, then the
+	    // plain source value. Any other spelling starting with "UUID" is not a key and falls through.
+	    if (isUuidKey(reportFieldPoint.getTargetField().getIsPrimary())){
+	    	reportFieldPoint.setTargetValue( newUuidKey(reportFieldPoint.getTargetField().getIsPrimary()));
 	    }else
 		if ("1".equals(reportFieldPoint.getTargetField().getIsPrimary())){
 			if ("1".equals(reportFieldPoint.getTargetField().getCallProcedureType())){//调用存储过程生成id
@@ -182,4 +192,35 @@
 			                    }
 		}
 	}
+
+	/**
+	 * Tells whether isPrimary asks for a UUID key. Only "UUID" itself and "UUID" followed by
+	 * "32", "U" or "32U" are accepted; anything else is not a UUID key.
+	 */
+	private boolean isUuidKey(String isPrimary){
+		if ((isPrimary==null)||(!isPrimary.startsWith(UUID_KEY))){
+			return false;
+		}
+		String options = isPrimary.substring(UUID_KEY.length());
+		return (options.length()==0)
+				||UUID_COMPACT_OPTION.equals(options)
+				||UUID_UPPER_OPTION.equals(options)
+				||(UUID_COMPACT_OPTION+UUID_UPPER_OPTION).equals(options);
+	}
+
+	/**
+	 * Builds a new random UUID key in the form isPrimary asks for: hyphens are dropped when the
+	 * compact option is given, and the key is upper-cased when the upper option is given.
+	 */
+	private String newUuidKey(String isPrimary){
+		String options = isPrimary.substring(UUID_KEY.length());
+		String key = UUID.randomUUID().toString();
+		if (options.startsWith(UUID_COMPACT_OPTION)){
+			key = key.replace("-", "");
+		}
+		if (options.endsWith(UUID_UPPER_OPTION)){
+			key = key.toUpperCase(Locale.ROOT);
+		}
+		return key;
+	}
 }
